After a tap on the promotional dialog opens another screen, the dialog stays up and the user must close it by hand on returning. Let the code that shows the dialog ask for it to close once the screen is opened. By default it must stay open as now.

A tap on the button or on the image goes one of two ways. When the bean's target is "request", the listener calls getLocation with the bean's location. For any other target it calls IntentActivityUtil.intentActivity and does nothing more, so nothing in that branch takes the dialog down. The user comes back from the opened screen to a promotion already acted on. Some promotions may well want to stay available, so I want this to be the caller's choice, not a new fixed rule.

I add a boolean that starts out false and a setter for it. The constructor runs init immediately, so a value set afterwards must still count; both listeners therefore read the field when the tap happens, not when they are attached. An extra constructor argument would also work, but a bare true at the call site says little. The activity that uses this class constructs the dialog and calls showDialog in one expression, so the setter returns the dialog itself and fits into that chain. The existing call compiles and behaves as before.

Take a bean with target "detail" and location "42". Today a tap passes both to intentActivity and the dialog remains. With the option on, the same tap passes both and then calls disDialog; with it off, the tap ends after intentActivity as it does now. A bean with target "request" still only reaches getLocation under either setting. That branch waits on a server reply, and closing at tap time would probably hide the dialog before the outcome is known, so I leave it out of the option and say so in the setter's comment.

The two listeners carry the same branch, and only one of them is attached for a given dialog, so both need the check. I close after opening, not before, so an exception from intentActivity leaves the dialog up. A test should cover a tap on the image and on the button with the option on and off, plus a "request" target with it on, where the tap itself must not close anything.

@@ -61,11 +61,24 @@
      * Picasso holds targets only weakly.
      */
     private Target imageTarget;
+    /**
+     * Whether a tap that opens a screen also closes this dialog; read at the time of the tap.
+     */
+    private boolean closeAfterOpen = false;
     public DialogFirstBtnView(Context context, ActivityTaskBean.DataBean bean) {
         super(context);
         dataBean=bean;
         this.context=context;
         init();
+    }
+
+    /**
+     * Sets whether the dialog closes once a tap has opened a screen; by default it stays open.
+     * The "request" target is not affected. Returns this dialog so showDialog can be chained.
+     */
+    public DialogFirstBtnView setCloseAfterOpen(boolean closeAfterOpen) {
+        this.closeAfterOpen = closeAfterOpen;
+        return this;
     }
 
 
@@ -126,6 +139,9 @@
                         getLocation(dataBean.getLocation());
                     } else {
                         IntentActivityUtil.intentActivity(context, dataBean.getTarget(), dataBean.getLocation());
+                        if (closeAfterOpen) {
+                            disDialog();
+                        }
                     }
                 }
             });
@@ -137,6 +153,9 @@
                         getLocation(dataBean.getLocation());
                     } else {
                         IntentActivityUtil.intentActivity(context, dataBean.getTarget(), dataBean.getLocation());
+                        if (closeAfterOpen) {
+                            disDialog();
+                        }
                     }
                 }
             });
